A memory round always lasts two minutes, because both the starting clock text and the timer length are fixed. Screens that open the game cannot offer a shorter or longer round, for example for easier or harder modes. The caller should be able to pass the round length in seconds as an intent extra named "segundos", in the same way it already passes "filas" and "columnas". Without that extra, or with a value that is not positive, the round should still last two minutes.

Today setupCuentaAtras sets the clock label to the literal "02:00" before the countdown chain starts. When the last Landing animation ends, it creates a CountDownTimer of 120100 ms that ticks every second. onTick then formats the remaining milliseconds inline as mm:ss. The round length therefore lives in two places that have to agree: the hard-coded label and the timer constant. Neither can be chosen by whoever starts the activity, even though the grid size already can, through the "filas" and "columnas" extras that setupGame reads.

I will read the duration the same way setupGame reads the grid, with getIntent().getIntExtra("segundos", 120), at the top of setupCuentaAtras. A value of zero or less falls back to 120, because a non-positive timer would end the round before the player can tap. I convert the seconds to milliseconds with TimeUnit, which the file already imports, and hold the result in a final local. The deeply nested anonymous listener can capture that local directly, so no new field is needed. The timer is then built with that duration plus 100 ms. This keeps the small margin that 120100 has over 120000, so the first tick still shows the full time.

The label's starting text must now follow the duration too, so I move the mm:ss formatting from onTick into a private helper. setupCuentaAtras uses it for the initial label and onTick uses it for every tick, so the two always agree. I keep the helper's arithmetic identical to the current inline code and move the existing 95000-ms example into its comment. I could instead have made the duration depend on the saved level, as scoreMax does, but that would change the length of every existing round. An intent extra matches how the grid size is overridden today, and it leaves the default untouched.

A few cases need care. setupReplay calls setupCuentaAtras again, so a replayed round reads the same extra and gets the same length. The CardGameLevelDialog caller builds its intent without the new extra, so it keeps the two-minute default. A test that drives cards through turn is unaffected by the duration. The format keeps "%02d" for minutes, so values over 99 minutes would widen the label. That is acceptable and consistent with the current formatter. A test should pin that no extra gives "02:00", that "segundos" = 90 gives "01:30", and that 0 or -5 falls back to "02:00".

For examples: with no extra, the label starts at "02:00" and the timer runs for 120100 ms, the same as now. With "segundos" = 45, the current code still shows "02:00" and runs for two minutes. The new code shows "00:45" and starts a 45100-ms timer, whose first tick shows "00:45" and whose onFinish opens the result dialog after about 45 seconds.

@@ -161,13 +161,30 @@
     }
 
     /**
+     * Formats a number of milliseconds as mm:ss; for 95000 the minutes are 1 and the seconds
+     * 95 - 60 = 35, which shows "01:35".
+     */
+    private String formatearTiempo(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Resets the texts and exit, builds a new board, and then holds taps back until the countdown
      * chain ends. Each stage runs a one-second Landing animation on one label, shows the next
      * label when it ends and hides the previous label as the next one starts, so 3, 2, 1 and the
-     * final label appear in turn over about four seconds.
+     * final label appear in turn over about four seconds. The round lasts as many seconds as the
+     * intent extra "segundos" gives, or two minutes when it is missing or not positive.
      */
     private void setupCuentaAtras() {
-        mTextTime.setText("02:00");
+        int segundos = getIntent().getIntExtra("segundos", 120);
+        if (segundos <= 0) {
+            segundos = 120;
+        }
+        final long duracion = TimeUnit.SECONDS.toMillis(segundos);
+        mTextTime.setText(formatearTiempo(duracion));
         mTextScore.setText("0");
         exit = false;
         setupGame();
@@ -221,17 +238,12 @@
 
                                         mTextCuentaYa.setVisibility(View.GONE);
 
-                                        // Counts down about two minutes, ticking once a second.
-                                        countDownTimer = new CountDownTimer(120100, 1000) {
+                                        // Counts down the round length plus a 100 ms margin,
+                                        // ticking once a second.
+                                        countDownTimer = new CountDownTimer(duracion + 100, 1000) {
                                             @Override
                                             public void onTick(long l) {
-                                                // Formats the remaining milliseconds as mm:ss; for l
-                                                // = 95000 the minutes are 1 and the seconds 95 - 60
-                                                // = 35, which shows "01:35".
-                                                mTextTime.setText(String.format("%02d:%02d",
-                                                        TimeUnit.MILLISECONDS.toMinutes(l),
-                                                        TimeUnit.MILLISECONDS.toSeconds(l) -
-                                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
+                                                mTextTime.setText(formatearTiempo(l));
                                             }
 
                                             @Override
